The multipart branch of UploadUtil.post claims to stream each file in 4 KB chunks, but it never tells the connection how large the body is. HttpURLConnection therefore keeps the entire request, file contents included, in memory until the stream is closed so that it can count it. A large photo or video upload can run the app out of memory. Multipart uploads should send their bytes as they are read, with memory use that does not grow with file size. What goes over the wire, and the form-only path, must stay exactly as they are.

When files are present, the method opens an HttpURLConnection and sets doOutput, the method and the multipart Content-Type. It then calls getOutputStream right away and writes each field part, each file header, the file bytes in 4096-byte reads and the closing boundary. The comment over the read loop says this avoids holding a file whole. That is true of the loop's own buffer but not of the request as a whole.

The cause is what the connection is told. Nothing sets a fixed-length or chunked streaming mode before getOutputStream is called. In that state the standard HttpURLConnection hands back an in-memory buffer and only sends the request once it knows the total size. Every chunk the loop writes therefore piles up in that buffer. Peak memory grows with the sum of all file sizes, and the comment's promise does not hold.

I can see two ways to stream. One is setChunkedStreamingMode, which is a single call but changes the wire format to chunked transfer encoding. Upload endpoints, and proxies in front of them, often refuse chunked request bodies, and the server this posts to is probably built around a plain Content-Length. The other is setFixedLengthStreamingMode with the exact body size. That keeps the Content-Length header and the body bytes the same as today, so nothing a server depends on changes. I am taking the second option. It costs one thing: the size has to be known before the first byte is written.

To get that size reliably, I encode every part header once, before connecting, and then write those same byte arrays. I do not count string lengths, because a field value or filename with non-ASCII characters takes more UTF-8 bytes than it has chars. Counting from the encoded arrays removes any chance of the count and the written bytes disagreeing.

So the field parts go into a list of byte arrays, built exactly as the write loop builds them now, with the null value still sent as empty. The files map is walked once into a list of File objects alongside a list of their encoded headers. The header and its file therefore stay paired by index, and I never rely on iterating the map twice in the same order. The CRLF that ends each file part and the closing boundary are encoded once as well. The total is the closing bytes, plus every field part, plus, for each file, header length plus File.length() plus the CRLF length. That long goes to setFixedLengthStreamingMode between the Content-Type call and getOutputStream.

The write phase then just emits the prepared arrays in the same order as before. It writes the field parts, then for each file its header, its bytes through the same 4096-byte loop, and the stored CRLF, and finally the stored closing boundary. The closing-boundary comment moves to where that array is built, and the streaming comment becomes accurate. That touches the import block, which needs ArrayList and List, the setup after the boundary is chosen, the writing of fields and file headers, the per-file CRLF, and the closing write.

Consider an example: one field "a" with value "1" and one file of 3 bytes. Today the connection buffers the field part, the file header, the 3 bytes, the CRLF and the closing boundary. On close it sends them with a Content-Length equal to their sum. With the change, the same sum is computed up front from the same arrays, declared first, and the bytes leave as they are written. The server sees identical headers and body. For a file of several hundred megabytes, today the whole file sits in memory before anything goes out. Afterwards, at most the 4096-byte buffer and the small header arrays are held.

A few edge cases need care. An empty file contributes zero bytes plus its header and CRLF, which the formula covers. A missing file reports length 0, and FileInputStream still throws FileNotFoundException as it does now. The finally block still disconnects. If a file changes size between being measured and being read, the fixed-length stream probably throws an IOException on too many bytes, or on close for too few, rather than sending a malformed body. I think that is the right outcome. The branch with no files, which is the one the known caller takes by passing null, stays unchanged.

A test should post fields and a file to a local server and check several things. The received Content-Length must equal the body length, and there must be no chunked Transfer-Encoding. The parts must arrive byte-for-byte as before, including a non-ASCII filename and a null field value. An empty file and a file of several megabytes should both be included, and the upload must complete without memory growing with file size.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,26 +37,52 @@
         }
         // A random UUID as the boundary makes a clash with field values or file bytes unlikely.
         String boundary = UUID.randomUUID().toString();
+        // Every part header is encoded once before connecting, so the exact body size is known
+        // before anything is sent and the very same bytes are written below.
+        List<byte[]> fieldParts = new ArrayList<byte[]>();
+        if (params != null) {
+            for (Map.Entry<String, String> field : params.entrySet()) {
+                // Each field part is a boundary line, a Content-Disposition with the name, a
+                // blank line and the value; a null value is sent empty.
+                fieldParts.add(("--" + boundary + LINE_END
+                        + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END
+                        + (field.getValue() == null ? "" : field.getValue()) + LINE_END).getBytes("UTF-8"));
+            }
+        }
+        List<File> fileList = new ArrayList<File>();
+        List<byte[]> fileHeaders = new ArrayList<byte[]>();
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            fileList.add(file.getValue());
+            fileHeaders.add(("--" + boundary + LINE_END
+                    + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
+                    + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+        }
+        byte[] lineEnd = LINE_END.getBytes("UTF-8");
+        // The boundary with a trailing "--" closes the multipart body.
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        long contentLength = closing.length;
+        for (byte[] part : fieldParts) {
+            contentLength += part.length;
+        }
+        // Each file part is its header, the file bytes and the CRLF that ends it.
+        for (int i = 0; i < fileList.size(); i++) {
+            contentLength += fileHeaders.get(i).length + fileList.get(i).length() + lineEnd.length;
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
             conn.setRequestMethod(Constants.HTTP_REQ_METHOD_POST);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Declaring the exact size up front stops HttpURLConnection from buffering the whole
+            // body in memory to count it, so the parts below go out as they are written.
+            conn.setFixedLengthStreamingMode(contentLength);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> field : params.entrySet()) {
-                    // Each field part is a boundary line, a Content-Disposition with the name, a
-                    // blank line and the value; a null value is sent empty.
-                    out.write(("--" + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END + LINE_END
-                            + (field.getValue() == null ? "" : field.getValue()) + LINE_END).getBytes("UTF-8"));
-                }
+            for (byte[] part : fieldParts) {
+                out.write(part);
             }
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                out.write(("--" + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file.getValue());
+            for (int i = 0; i < fileList.size(); i++) {
+                out.write(fileHeaders.get(i));
+                InputStream in = new FileInputStream(fileList.get(i));
                 byte[] buf = new byte[4096];
                 int n;
                 // Streams each file in 4 KB chunks rather than holding it whole; the CRLF written
@@ -63,10 +91,9 @@
                     out.write(buf, 0, n);
                 }
                 in.close();
-                out.write(LINE_END.getBytes("UTF-8"));
+                out.write(lineEnd);
             }
-            // The boundary with a trailing "--" closes the multipart body.
-            out.write(("--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(closing);
             out.close();
             InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
             return in == null ? "" : HttpClientX.readAll(in);
